KYC steps after phase 1 do not always show the right locked or unlocked state. A step whose list of mandatory steps is empty stays locked for good. A step opens when one mandatory step is approved, even if another is missing from the documents. For some positions in the list the row is never evaluated, and it keeps whatever look its view had before. Such a step should be open when it has no mandatory steps or when all of them are present and approved, and locked otherwise, wherever its row sits and whatever form its id takes. Phase-1 behaviour must stay as it is.

The bind decides at its end whether a row can be tapped. Phase 1 compares flags with documents.size() and always ends in one of two states. The other branch reads getMandatoryStepIDs and is meant to open the row only when those steps are approved. It has three ways of reaching a wrong answer, and all of them come from how the question is put, not from the data.

The first is the empty list. The comment says that a step with no mandatory steps is always enabled, but the condition under it only tests for null. An empty list goes on to the nested loops, where the inner loop never runs, so result keeps its initial false. The final test needs result to be true, so the row is set unclickable at half opacity. Nothing the user does can change that, because no approval can ever produce a match against an empty list.

The second is the lookup by position. Before comparing anything, the code fetches a config with SessionManager.getStepConfig(context, position) and parses its id into stepID. If that config is null, or its id parses to 0, the method returns without touching clickability or opacity. In a RecyclerView that means the row inherits the state of whichever row used the holder last. A fresh holder probably starts opaque and tappable, so a step with unmet requirements can look open, while a recycled one can look locked although its requirements are met.

What settles this for me is that stepID is used for nothing else. It is neither compared with the mandatory ids nor used to find a document. The row's own config is already in stepConfig, and that is where the mandatory list comes from. The lookup therefore contributes only the early return, plus a NumberFormatException when an id is not numeric. I could look the config up by sort order instead, but it would still be a fetch whose result nobody needs, so I drop it entirely.

The third is a partly matched list. The loops record only documents that match a mandatory id: result takes the outcome of the latest match, and notApproved remembers any failure. An id that matches no document leaves no trace. Take mandatory ids "3" and "5" with document 3 APPROVED and no document 5 in the list. The single match sets result to true, notApproved stays false, and the row is enabled although step 5 has not been approved. If document 3 were missing too, the row would be locked, so absence already counts as unmet, but only when it is total.

The cure is to turn the question round. Instead of walking the documents and noting matches, areMandatoryStepsApproved walks the mandatory ids and demands an approved document for each. For "3" and "5" with only document 3 approved, the pass for "3" succeeds, the pass for "5" ends with approved still false, and the method returns false, so the row is locked. Once document 5 arrives with status APPROVED, both passes succeed and the row opens. For an empty list the outer loop has nothing to demand and the method returns true.

I considered keeping the two booleans and adding a count of matches to compare with mandatorySteps.size(). That would go wrong if two documents carried the same id, since the count could reach the size while one id was still unmatched. Asking about each id separately has no such trap. It also keeps today's strict reading of duplicates: if any document with a mandatory id is not APPROVED, the answer is false, just as notApproved gives now.

The null case stays in the bind as a short test before the call, so a step whose mandatory list is null is enabled as it is today. The comparison also stays the same, String.valueOf on the document id against the configured string, and so does the exact "APPROVED" status. I do not want to loosen either of those here, because the fault lies in which ids get asked about and not in how they are compared.

With the early return gone, each phase ends in exactly two outcomes, enabled or disabled. The disabled look is written out twice at present, once per phase, while its opposite already has enableItem. I add a private disableItem with the same two calls, setClickable(false) and an alpha of 0.5f, and use it in both places. Phase 1 gets the same result as before from it, and every bind now writes both properties whatever the holder showed earlier. enableItem keeps its name, visibility and body, in case something outside calls it.

One consequence deserves attention. A step that is open today because one of its mandatory ids has no document will be locked from now on. That is the intended meaning of mandatory, but it does rest on the configuration listing only steps that the customer's document list really contains. Whether any configuration names a step that is never sent still has to be checked, since such a row would remain locked. The reverse also holds: rows with an empty mandatory list become tappable for the first time.

The callers need no adjustment. The KYC steps fragment builds the adapter from its rules, passes the approved count to setFlags and hands over rules through setDocumentList, and none of those signatures or their meaning changes. The opening description of the file does need a correction, because it says only that other phases unlock when their mandatory steps are approved. It should say that each of them has to be in the list and approved, and that a step with none is open.

A test should pin the lock state through the alpha of linearBg and the clickability of btnDocument. The cases worth having are a null and an empty mandatory list, both enabled; all ids approved, enabled; one id rejected, and one id absent, both disabled. One more should bind a holder first to an enabled row and then to a locked step for whose position SessionManager has no config, and expect half opacity and no clickability. Under the present code that holder simply keeps its earlier state. A phase-1 pair, with flags equal to and different from the list size, guards the branch that must not move.

@@ -3,9 +3,9 @@
  * that SessionManager returns for the rule's sort order and the row's current status. Each bind
  * first resets the loader, subtitle and button drawable, then picks colors and text from the
  * status, and finally decides whether the row is tappable. Phase-1 steps unlock only when the
- * externally set flags counter equals the list size. Other phases unlock only when their mandatory
- * steps are approved. Taps are forwarded to the listener with the rule at the holder's current
- * position.
+ * externally set flags counter equals the list size. Other phases unlock when every one of their
+ * mandatory steps is in the list and approved, or when they have none. Taps are forwarded to the
+ * listener with the rule at the holder's current position.
  */
 package com.meltenia.screens.kyc.adapter;
 
@@ -200,56 +200,16 @@
             if (flags == documents.size()) {
                 enableItem(holder);
             } else {
-                holder.binding.btnDocument.setClickable(false);
-                holder.binding.linearBg.setAlpha(0.5f);
+                disableItem(holder);
             }
         } else {
             // phase 2: the step is unlocked only when its mandatory steps are approved
             List<String> mandatorySteps = stepConfig.getMandatoryStepIDs();
             // no mandatory steps: the step is always enabled
-            if (mandatorySteps == null) {
+            if (mandatorySteps == null || areMandatoryStepsApproved(mandatorySteps)) {
                 enableItem(holder);
             } else {
-                //get step id by the using index of step
-                int stepID = 0;
-                // Looks up the config by adapter position, not by sort order. A null config leaves
-                // stepID at 0. A non-numeric id makes Integer.parseInt throw
-                // NumberFormatException.
-                StepConfig positionStepConfig = SessionManager.getStepConfig(context, position);
-                if (positionStepConfig != null) {
-                    stepID = Integer.parseInt(positionStepConfig.getId());
-                }
-                if (stepID == 0) {
-                    // no step id for this position: leave the item as it is
-                    return;
-                }
-                // Every document is compared with every mandatory id. For example, with mandatory
-                // ids "3" and "5", document 3 APPROVED and document 5 REJECTED, the match on 5
-                // sets notApproved. The row is then disabled.
-                boolean result = false;
-                boolean notApproved = false;
-                for (int i = 0; i < documents.size(); i++) {
-                    for (int j = 0; j < mandatorySteps.size(); j++) {
-                        if (String.valueOf(documents.get(i).getId()).equals(mandatorySteps.get(j))){
-                            result = documents.get(i).getStatus().equals("APPROVED");
-                            if (!result) {
-                                notApproved = true;
-                            }
-
-                        }
-                    }
-                }
-                // The row is enabled only if at least one document matched a mandatory id and
-                // every matched document is APPROVED. If no document matches, result stays false
-                // and the row stays disabled.
-                if(result && !notApproved){
-                    enableItem(holder);
-                }else{
-                    holder.binding.btnDocument.setClickable(false);
-                    holder.binding.linearBg.setAlpha(0.5f);
-                }
-
-
+                disableItem(holder);
             }
         }
     }
@@ -260,6 +220,38 @@
     public final void enableItem(final ItemViewHolder holder) {
         holder.binding.btnDocument.setClickable(true);
         holder.binding.linearBg.setAlpha(1f);
+    }
+
+    /**
+     * Gives a locked row its look: not clickable and at half opacity.
+     */
+    private void disableItem(final ItemViewHolder holder) {
+        holder.binding.btnDocument.setClickable(false);
+        holder.binding.linearBg.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells whether every mandatory id has a document in the list and each document with such an id
+     * is APPROVED. For example, with mandatory ids "3" and "5", an approved document 3 is not
+     * enough while document 5 is rejected or missing. An empty list of ids asks for nothing, so the
+     * result is true.
+     */
+    private boolean areMandatoryStepsApproved(List<String> mandatorySteps) {
+        for (String mandatoryStep : mandatorySteps) {
+            boolean approved = false;
+            for (Rule document : documents) {
+                if (String.valueOf(document.getId()).equals(mandatoryStep)) {
+                    if (!document.getStatus().equals("APPROVED")) {
+                        return false;
+                    }
+                    approved = true;
+                }
+            }
+            if (!approved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
